The settings tests only check the clock size and power management lists with nothing stored. A value stored before launch is never checked. Power management is never reopened after a pick. Nobody checks that Reset brings the clock size list back to its default row. A list that always opened on its default row, or kept its own copy of the last pick, would pass every current test. I want cases that pin these down: a stored value shows as the checked row, a pick is still checked when the list reopens, and Reset moves the checked row back to the default.

Today the two single-choice lists are tested in two places. The clock size test opens the list with nothing stored and expects row 2 checked. It picks row 0 and expects "0" stored. It reopens and expects row 0 checked, then shows that the positive button saves nothing. The power management test opens its list with nothing stored, expects row 0 checked, picks row 2, and checks the stored "2", the logged event and that the dialog closed. Both tests begin from an empty preferences file, so the checked row is only ever compared with a default or with something just picked in the same session.

That leaves real holes. Say a power management list always checked row 0. It would pass, because the only checked-row assertion comes before any pick. Say the clock size list kept the last pick in a field and ignored the stored string. It would pass too, because the reopen happens in the same activity right after the pick. The file header says stored values are strings such as "0" and "1", even for numbers and indexes. The point of storing them is that a later launch shows them again, and no test opens a list after launching with its value already seeded.

Reset has a gap of the same kind. The reset test seeds Clock_size as "0", confirms, and then checks that "2" is stored and that the marks and the X bar follow at once. It never opens the clock size list after reset. If the screen probably keeps a selected index in memory and reset forgot to update it, the list would still open on row 0 while the file says "2".

I want a small private helper next to assertMarks that taps a row and returns the latest AlertDialog. The clock size test already does that tap-then-fetch pair twice and the power management test once. I am about to add four more, so one helper keeps every list case to a single line and reads like the other helpers. It stays private, unlike prefs(), told() and launch(), because only this class needs it. The existing clock size lines switch to the helper with no change in meaning: the same row is clicked and the same latest alert dialog comes back.

I could instead seed values inside the existing clock size and power tests. That would remove their "nothing stored" starting point, which the clock size test's comment relies on for the default "2". So I leave those tests starting empty. The power management test gains only a reopen after its pick, which must show row 2 checked. A separate test seeds both lists away from their defaults before launch.

In that new test I seed Clock_size "1" and unity_clock_powermanament "1". Neither matches a default, since clock size defaults to row 2 and power management to row 0, so a list that ignores storage would show the wrong row. The test opens clock size and expects position 1. It picks row 2 and expects "2" stored and the dialog closed. It then opens power management, expects position 1, picks row 0, expects "0" stored, and expects both preferenceChanged events in the log. Picking back to each default also shows that a stored non-default value does not block the normal pick path. I open the second list only after the first has closed, so the two dialogs never overlap and getLatestAlertDialog returns the one I mean.

Two worked examples. First, seed Clock_size "1". Today no assertion reads the checked row in that state, so any behaviour passes. With the new test, getCheckedItemPosition must be 1, and after clickOnItem(2) the stored string must be "2". Second, in the reset test, Clock_size starts at "0" and confirm stores "2". Today only the stored string is checked. With the new assertion, reopening the clock size list must report position 2, the same row the clock size test expects when nothing is stored.

For the reset check, I put the reopen after the X bar label assertion and before the final told() check, so the existing order of checks stays the same. Opening a list writes nothing, so it cannot affect the Clock_position_x event that follows. The dialog is left showing at the end of that test, which is harmless because each Robolectric test starts with a fresh activity.

Edge cases: clickOnItem on a single-choice list in these tests closes the dialog and saves straight away, as the current asserts on isShowing and the stored value show, so I rely on the same behaviour. I do not touch the positive-button path, because only the clock size test shows that it exists. Every existing assertion stays as it is. The Add_fish test calls launch() and is unaffected, because launch() and the other shared helpers keep their signatures.

If the screen probably reads the stored index each time a list opens, all the new checks pass as written. If it caches the index, the seeded-launch test or the post-reset reopen is where that shows up, and that is exactly the weakness these cases are meant to expose.

@@ -84,6 +84,15 @@
         assertEquals(light, visibility(activity, R.id.lightrays_checkbox));
         assertEquals(bubble, visibility(activity, R.id.bubble_checkbox));
         assertEquals(clock, visibility(activity, R.id.clockshowhide_checkbox));
+    }
+
+    /**
+     * Taps a settings row that opens a single-choice list and returns that list's dialog, so a
+     * test can read the checked row or pick one.
+     */
+    private static AlertDialog openList(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -161,8 +170,7 @@
     public void clockSizeDialogChecksStoredSizeSavesPickAndCancelSavesNothing() throws Exception {
         Activity activity = launch();
 
-        activity.findViewById(R.id.layout_clocksize).performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = openList(activity, R.id.layout_clocksize);
         assertEquals(3, alert.getListView().getCount());
         // With no stored Clock_size the dialog checks its third row, index 2, the same "2" the
         // reset test expects as the default.
@@ -172,8 +180,7 @@
         assertTrue(told().contains("preferenceChanged Clock_size"));
         assertFalse(alert.isShowing());
 
-        activity.findViewById(R.id.layout_clocksize).performClick();
-        alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert = openList(activity, R.id.layout_clocksize);
         assertEquals(0, alert.getListView().getCheckedItemPosition());
         // The positive button closes without saving; the main looper is idled because the
         // dismissal arrives as a posted message, not during the click.
@@ -187,8 +194,7 @@
     public void powerManagementPickSavesItsIndex() throws Exception {
         Activity activity = launch();
 
-        activity.findViewById(R.id.layout_powermangment).performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = openList(activity, R.id.layout_powermangment);
         // With nothing stored row 0 is checked; picking row 2 stores "2", logs the change and
         // closes the list.
         assertEquals(0, alert.getListView().getCheckedItemPosition());
@@ -197,6 +203,33 @@
         assertEquals("2", prefs().getString("unity_clock_powermanament", null));
         assertTrue(told().contains("preferenceChanged unity_clock_powermanament"));
         assertFalse(alert.isShowing());
+
+        // Reopening the list shows the pick just saved as the checked row.
+        alert = openList(activity, R.id.layout_powermangment);
+        assertEquals(2, alert.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void listDialogsCheckValuesStoredBeforeLaunch() throws Exception {
+        // Both lists are seeded away from their defaults (row 2 for clock size, row 0 for power
+        // management), so a list that ignored the stored value would check the wrong row.
+        prefs().edit().putString("Clock_size", "1").putString("unity_clock_powermanament", "1").commit();
+        Activity activity = launch();
+
+        AlertDialog sizes = openList(activity, R.id.layout_clocksize);
+        assertEquals(1, sizes.getListView().getCheckedItemPosition());
+        shadowOf(sizes).clickOnItem(2);
+        assertEquals("2", prefs().getString("Clock_size", null));
+        assertFalse(sizes.isShowing());
+
+        AlertDialog power = openList(activity, R.id.layout_powermangment);
+        assertEquals(1, power.getListView().getCheckedItemPosition());
+        shadowOf(power).clickOnItem(0);
+        assertEquals("0", prefs().getString("unity_clock_powermanament", null));
+        assertFalse(power.isShowing());
+
+        assertTrue(told().contains("preferenceChanged Clock_size"));
+        assertTrue(told().contains("preferenceChanged unity_clock_powermanament"));
     }
 
     @Test
@@ -308,6 +341,9 @@
         assertMarks(activity, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
         assertEquals(5, barX.getProgress());
         assertEquals("0", ((TextView) activity.findViewById(R.id.text_clock_x_seek)).getText().toString());
+        // The clock size list also reopens on the restored default row, not the "0" stored before.
+        AlertDialog sizes = openList(activity, R.id.layout_clocksize);
+        assertEquals(2, sizes.getListView().getCheckedItemPosition());
         assertTrue(told().contains("preferenceChanged Clock_position_x"));
     }
 }
